A favorited item can say that it is sold, delisted or deleted only through display text. A list screen that wants to treat a deleted item differently from a sold one has to compare Chinese labels or repeat the raw status numbers, and both break quietly when wording or codes change. Let callers ask a favorited item directly which of these conditions it is in, and whether it is in any of them. The existing labels, the raw status code and the empty result for every other code must stay exactly as they are today.

The status of a favorited item arrives as a bare int, and the only interpretation this class offers is getGoodsStatusString. That method switches over the code and returns 已卖出 for 2 and 3, 已下架 for 4, 5, 7 and 9, 已删除 for 6, 8 and 10, and null for anything else. So the class does know three distinct conditions, but the only form in which it shares that knowledge is text meant for a label.

That is enough for showing a tag and not for anything else. If a screen wants to dim deleted items, or offer a different action on sold ones, it has two choices: compare the returned string with a Chinese literal, or copy the code numbers into its own condition. The first ties behavior to wording, so a change of copy breaks logic without a compile error. The second spreads the number table across the program.

The number table already exists twice here. The comment above the status field lists the same three groups as the switch, line for line, and nothing keeps the two in step. Whoever adds a code has to remember both places. I want one place that states which codes belong together and what they are called, and I want everything else to point at it.

The shape I settle on is a nested enum, GoodsStatusGroup, with SOLD, DELISTED, DELETED and OTHER. Each constant carries its label and its codes, and a static fromStatus finds the constant for a given int. The item gets getGoodsStatusGroup, which applies that lookup to its own status, and getGoodsStatusString becomes the label of that group. The label and the condition then cannot drift apart, because they come from the same constant.

I consider three booleans instead, one per condition. They would read well at a call site, but each would need its own list of codes or a shared private helper, and a caller that wants to branch three ways would have to chain them. An enum fits a switch in Java or a when in Kotlin, and both languages are in use among the callers. Plain int constants for the groups would be lighter still, but they could be mixed up with the raw status codes, which is just the confusion I want to remove.

For the codes that belong to no group I return OTHER rather than null. The string method has to keep returning null because its documentation promises that and callers are told to check for it. A new method has no such history, and a null group would crash a Java switch. OTHER has a null label, so the string method gives null for those codes without a special case.

I am careful about what OTHER claims. The Kotlin views that draw these items compare status with 1, which probably means the item is still on sale, but nothing in this class says so. The field default 0 and any code the server introduces later also land in OTHER. Calling the constant something like ON_SALE would be wrong for 0 and for unknown codes, so the name stays neutral and the comment on it says that no label exists.

The simple question, whether the item is in any of the three conditions at all, deserves its own method, because today it can only be asked by testing the label for null or by repeating the code numbers. isUnavailable answers it by comparing the group with OTHER. It is not the exact opposite of status == 1: for 0 or an unlisted code such as 11 it returns false, while a comparison with 1 is false as well. I say in its comment that unlisted codes are not counted, so that nobody swaps one check for the other without thinking.

Two values show the effect. With status 7 the switch today falls into the delisted case and yields 已下架. Under the new lines fromStatus passes SOLD, whose codes are 2 and 3, finds 7 among the codes of DELISTED and returns it; the label is again 已下架, getGoodsStatusGroup gives DELISTED and isUnavailable gives true. With status 1 the switch reaches default and yields null. Under the new lines no constant lists 1, so the loop ends, OTHER comes back, the label is null and isUnavailable is false.

No code appears under two constants, so the order in which the lookup walks them does not affect the result. OTHER is declared with no codes at all, which makes its inner loop empty, and the method returns it explicitly at the end. The lookup goes over nine codes at most and runs only when someone asks. I do not store the group in a field: status is the only source, and a second field would have to be kept in step with it. The object is probably filled from a server response, so an extra field could also get mixed into that mapping.

Existing callers notice nothing. getGoodsStatusString keeps its name, return type and results for every int, including null for the unlisted ones; one Kotlin view puts its result straight into a text view, and that continues to work. getStatus still returns the raw code, which the views rely on when they compare it with 1. I only add a comment there, pointing to the group for anyone who wants the meaning and not the number.

The comments need attention too. The bracketed table above the field is replaced by a pointer to the enum, since the enum now is the table. The file header says the status code turns into a label, which is only half of the story afterwards, so I reword it to mention the group. The documentation of the string method keeps its warning about null and its example with status 7, phrased in terms of the group.

The enum is marked with Keep, as ButtonInfo next to it is. Its constants may be used from other classes and from Kotlin, and following the convention for nested types in this class costs nothing. The label and code fields are private and final; only getLabel and fromStatus are public, so no caller can alter the code array that all items share.

A test should pin the whole table and not samples: for each code from 0 to 11, the expected group and the expected label, with null for 0, 1 and 11. That covers each listed code and both edges around them. It should also check that isUnavailable is true for 2 through 10 and false for 0, 1 and 11. Because status has no setter next to its getter, testing fromStatus and getLabel directly is the easy route, with one or two items filled through reflection or parsing to cover the instance methods.

@@ -1,8 +1,8 @@
 /*
  * Describes one favorited item for a list screen, adding item id, business type, status code,
- * selection state and left/right action buttons to MelteVioVo. The status code turns into a sold,
- * delisted or deleted label, and each button resolves its color string to an Android color int
- * with a fallback.
+ * selection state and left/right action buttons to MelteVioVo. The status code maps to a sold,
+ * delisted or deleted group that carries the display label, and each button resolves its color
+ * string to an Android color int with a fallback.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -32,10 +32,7 @@
     // 业务线类型
     private String businessType;
     // 商品状态
-    // [2, 3, 已卖出]
-    // [4, 5, 7, 9, 已下架]
-    // [6, 8, 10, 已删除]
-    // 其他情况为 null
+    // 原始状态码，分组及展示文案见 GoodsStatusGroup
     private int status;
     // 是否被选中
     private boolean isSelected;
@@ -49,26 +46,20 @@
     }
 
     /**
-     * Any code outside the listed groups, including the field default 0, returns null, so callers
-     * must check before display; e.g. status 7 falls in the delisted group.
+     * Tells which condition the item is in without relying on display text. Never null: codes
+     * without a group of their own, including the field default 0, give OTHER.
+     */
+    public GoodsStatusGroup getGoodsStatusGroup() {
+        return GoodsStatusGroup.fromStatus(status);
+    }
+
+    /**
+     * Label of the group the status falls in. Any code in OTHER, including the field default 0,
+     * returns null, so callers must check before display; e.g. status 7 falls in the delisted
+     * group.
      */
     public String getGoodsStatusString() {
-        switch (status) {
-            case 2:
-            case 3:
-                return "已卖出";
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-                return "已下架";
-            case 6:
-            case 8:
-            case 10:
-                return "已删除";
-            default:
-                return null;
-        }
+        return getGoodsStatusGroup().getLabel();
     }
 
     public String getGroupId() {
@@ -91,6 +82,9 @@
         return rightButton;
     }
 
+    /**
+     * Raw status code; use getGoodsStatusGroup to tell sold, delisted and deleted items apart.
+     */
     public int getStatus() {
         return status;
     }
@@ -103,12 +97,64 @@
         return isSelected;
     }
 
+    /**
+     * True if the item is sold, delisted or deleted. Codes without a group of their own are not
+     * counted, so an unknown code gives false.
+     */
+    public boolean isUnavailable() {
+        return getGoodsStatusGroup() != GoodsStatusGroup.OTHER;
+    }
+
     public void setRightButton(List<ButtonInfo> rightButton) {
         this.rightButton = rightButton;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Groups the raw status codes by what they mean for the item; each code belongs to at most
+     * one group.
+     */
+    @Keep
+    public enum GoodsStatusGroup {
+        SOLD("已卖出", 2, 3),
+        DELISTED("已下架", 4, 5, 7, 9),
+        DELETED("已删除", 6, 8, 10),
+        // 其他情况，没有展示文案
+        OTHER(null);
+
+        // 展示文案
+        private final String label;
+        // 属于该分组的状态码
+        private final int[] codes;
+
+        GoodsStatusGroup(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns OTHER for a code that no group lists.
+         */
+        public static GoodsStatusGroup fromStatus(int status) {
+            for (GoodsStatusGroup group : values()) {
+                for (int code : group.codes) {
+                    if (code == status) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Display text of the group, null for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
